The profile frame screen forgets the chosen frame whenever the activity is recreated. If the user picks a frame and then rotates the device, or the system kills and restores the app in the background, the photo comes back but the frame view is empty. Pressing Done then saves the bare photo without any warning. The selected frame should survive recreation and show again exactly as it was chosen. A saved choice that no longer matches the frames on offer should fall back to showing no frame instead of crashing.

Today onCreate does three things. It reads the folder from the "image_Uri" extra and decodes temp_img.png into photoImage. It then walks frameButtons and gives each button an anonymous listener. Each listener captures frames[i] in a final local and calls frameImage.setImageResource with it. Nothing records which frame is on show. The only place the choice exists is the drawable currently held by frameImage.

That is the weakness. An ImageView does not put its drawable into the saved instance state, so when the activity is torn down and rebuilt the new frameImage starts empty. The photo reloads itself, because onCreate reads the file again from the intent extra, and the intent survives recreation. The frame does not reload, because nothing asks for it. The square height of image_layout is recomputed from the display width each time, so the layout itself is fine after a rotation.

Here is a concrete run under the present lines. The user taps the button with id frame7 and sees frame_7 over the photo. They turn the phone, onCreate runs again, and savedInstanceState is non-null but holds nothing about frames. The photo shows with no frame. If they press Done now, the draw of rootLayout produces a bitmap with only the photo. That bitmap goes to saveToInternalStorage and on to StickerTextActivity. The user may not notice the frame is gone until later.

My plan is to keep the choice as state of the activity and not only of the view. I add an int field, selectedFrame, that holds the index into frames of the frame on show, or NO_FRAME (-1) when none has been picked. One helper, showFrame(int index), both updates the field and sets the drawable. That way the two can never disagree. Each button listener calls showFrame with its own index. onSaveInstanceState writes selectedFrame under a fixed key, and onCreate reads it back when savedInstanceState is not null.

I store the index and not the drawable resource id on purpose. Resource ids are generated per build and can shift when drawables are added or renamed. A bundle restored after a process death in an updated app could then point at the wrong resource, or at something that is not a drawable at all. The index into frames is what the buttons and the drawables already agree on, position for position. The frames Javadoc promises frame0 shows frame_0 up to frame50 showing frame_50, so the index is the stable identity of a choice.

I also considered two alternatives. One is to declare configChanges for orientation in the manifest so the activity is never recreated on rotation. That only covers rotation, and it does not help when the process is killed in the background. It also moves the fix out of this class into configuration that is easy to lose. The other is to restore in onRestoreInstanceState. That works, but the views are already found in onCreate, and restoring there keeps all the setup in one readable flow. So I read the bundle right after the listener loop.

Out-of-range indices need care. A bundle saved by a build that had more frames, or any stray value, could hold an index such as 60 while frames has 51 entries. Calling setImageResource(frames[60]) would throw ArrayIndexOutOfBoundsException during onCreate and crash the screen on restore. showFrame therefore checks index < 0 || index >= frames.length. In that case it resets selectedFrame to NO_FRAME and calls setImageDrawable(null), which leaves the frame view empty, the same as a fresh start. NO_FRAME itself takes this path too, so "no frame chosen" needs no special case.

That guard changes what the frameButtons Javadoc says. The Javadoc currently states that the loop indexes frames by the button index and would throw ArrayIndexOutOfBoundsException if frames were shorter. After the change, the loop hands the index to showFrame. A button with no matching drawable would clear the frame when tapped, and the loop would not throw. I rewrite that sentence so it stays true. The requirement that both arrays keep the same length and order still holds, and I keep it.

The loop comment also needs mending. It says each listener copies the drawable into a final local so the changing loop index is not captured. The local now holds the index itself, final int index = i, for the same reason: an anonymous class can only capture effectively final locals, and i changes. I reword the comment to describe the index.

The file header says that between taps only the frame view changes and the photo stays as first loaded. That is still true. I add a sentence saying the chosen frame is kept in the saved instance state and comes back on recreation, and the class Javadoc gets a short matching note. The Done listener's comment talks about "the chosen frame", which remains accurate, so it stays as it is.

Under the new lines the earlier run goes differently. The user taps frame7 and showFrame(7) sets selectedFrame to 7 and frame_7 into frameImage. On rotation, onSaveInstanceState puts 7 under "selected_frame". The new onCreate reloads the photo, wires the buttons, finds the bundle, and calls showFrame(7), so frame_7 is back. Done then captures photo and frame together as before. In the second example, a bundle holding 60 makes showFrame clear the frame view and set selectedFrame to -1, and the screen opens without crashing.

Callers see no difference on a first launch. ChooseActivity starts the activity with the same intent. The Robolectric test builds it with setup(), where savedInstanceState is null, so the restore branch is skipped and behaviour is exactly today's. The intent extra names, the saved file names and the extra passed to StickerTextActivity are untouched.

A test should pin three things. First, clicking a frame button and then calling recreate() on the activity controller leaves selectedFrame at that button's index, with frameImage holding a non-null drawable. Second, a fresh activity starts with selectedFrame at NO_FRAME and an empty frame view. Third, creating the activity with a bundle whose "selected_frame" is frames.length, or some other out-of-range value, does not throw and leaves the frame view empty.

@@ -3,7 +3,8 @@
  * frame drawables over it by tapping the matching button. When done, it flattens the square
  * picture area into one bitmap and stores it through ImageEditingActivity.saveToInternalStorage.
  * It then passes the returned folder path on to StickerTextActivity. Between taps only the frame
- * view changes; the photo stays as first loaded.
+ * view changes; the photo stays as first loaded. The chosen frame is kept in the saved instance
+ * state, so a rotation or a restored process shows it again.
  */
 package com.lanvirel.eidmubarak;
 
@@ -26,6 +27,7 @@
 /**
  * Profile frames ("frames1"): the photo handed over by ChooseActivity under one of 51 profile
  * frames. Done captures image_layout as temp_img1.png and opens StickerTextActivity with it.
+ * The selected frame survives recreation of the activity.
  */
 public class ProfileActivity extends AppCompatActivity {
 
@@ -34,9 +36,9 @@
     ImageView frameImage;
 
     /**
-     * frameButtons[i] selects frames[i], so both arrays must keep the same length and order. The
-     * loop indexes frames by the button index, so a shorter frames array would throw
-     * ArrayIndexOutOfBoundsException.
+     * frameButtons[i] selects frames[i], so both arrays must keep the same length and order. Each
+     * button hands its index to showFrame, which treats an index past the end of frames as no
+     * frame, so a shorter frames array would leave the extra buttons clearing the frame view.
      */
     int[] frameButtons = {
             R.id.frame0, R.id.frame1, R.id.frame2, R.id.frame3, R.id.frame4, R.id.frame5,
@@ -68,6 +70,19 @@
             R.drawable.frame_44, R.drawable.frame_45, R.drawable.frame_46, R.drawable.frame_47,
             R.drawable.frame_48, R.drawable.frame_49, R.drawable.frame_50};
 
+    /** Key under which the index of the chosen frame is kept across recreation. */
+    static final String STATE_SELECTED_FRAME = "selected_frame";
+
+    /** Marks that no frame has been chosen yet, so the frame view stays empty. */
+    static final int NO_FRAME = -1;
+
+    /**
+     * Index into frames of the frame on show, or NO_FRAME. The index rather than the drawable id
+     * is saved, because it is what the buttons and drawables agree on and it does not shift
+     * between builds the way generated resource ids can.
+     */
+    int selectedFrame = NO_FRAME;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,15 +109,21 @@
         }
 
         for (int i = 0; i < frameButtons.length; i++) {
-            // Copied into a final local so each anonymous listener keeps its own drawable; the
+            // Copied into a final local so each anonymous listener keeps its own index; the
             // changing loop index itself cannot be captured.
-            final int frame = frames[i];
+            final int index = i;
             findViewById(frameButtons[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    frameImage.setImageResource(frame);
+                    showFrame(index);
                 }
             });
+        }
+
+        // ImageView does not keep its drawable across recreation, so the chosen frame is put
+        // back from the saved index. A first launch has no saved state and shows no frame.
+        if (savedInstanceState != null) {
+            showFrame(savedInstanceState.getInt(STATE_SELECTED_FRAME, NO_FRAME));
         }
 
         findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
@@ -124,4 +145,26 @@
             }
         });
     }
+
+    /**
+     * Puts frames[index] into the frame view and remembers the index. NO_FRAME, or an index
+     * outside frames such as one saved by a build with more frames, clears the frame view
+     * instead of throwing.
+     */
+    void showFrame(int index) {
+        if (index < 0 || index >= frames.length) {
+            selectedFrame = NO_FRAME;
+            frameImage.setImageDrawable(null);
+            return;
+        }
+        selectedFrame = index;
+        frameImage.setImageResource(frames[index]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the frame needs saving; the photo is read again from the intent's folder.
+        outState.putInt(STATE_SELECTED_FRAME, selectedFrame);
+    }
 }
